The class spinner adapter reports 0 as the id of every entry, so a spinner's selection listener always receives id 0 and tells the caller nothing about which class or teacher was picked. Screens that already know a stored id also have no easy way to preselect the matching entry. Each row should report the numeric id of its JSON object, with "id" as the default key and a way for callers to choose another key. Callers should also be able to look up the position that holds a given id, so a known selection can be restored.

At the moment getItemId ignores its argument and returns 0 for every position, as its own comment says. Spinner passes that value to onItemSelected as the id argument, so the listener has to call getItem and dig into the JSON object itself. The items are JSON objects from the server, and such objects usually carry an "id" next to the "name" that getView shows. The adapter already holds that value. It just never reports it.

I want getItemId to return the value stored under a configurable key, "id" by default. Because some payloads may name the field differently, I keep the key in a private field, idKey, and let callers change it through a setter that follows the pattern of setType. The teacher screen only calls the constructor and setType("teacher"), so it keeps compiling and simply starts receiving real ids.

I read the object with jsonArray.optJSONObject(position) rather than going through getItem. getItem has a side effect: it overwrites the public itemObject field. An id lookup, which Spinner can trigger at any time, should not disturb the object the caller last fetched. optJSONObject returns null instead of throwing, so the try/catch and printStackTrace that getItem needs is not needed here either.

Next, what to return when the object has no usable id. One option is to keep returning 0, but then every id-less row shares an id and we are back to the current behaviour. Another is AdapterView's invalid row id. I choose the position, the usual BaseAdapter convention. A row without an id still gets a distinct value, and an array with no ids at all behaves like a plain positional list. optLong(idKey, position) does this in one call. It returns the fallback when the key is missing or the value is not numeric, and org.json turns numeric strings such as "12" into 12. A position that does not hold an object at all also reports its position.

The second part is a reverse lookup, getPositionForId. It walks the array from index 0 to length() minus 1, compares getItemId(i) with the requested id, and returns the first matching index, or -1 when nothing matches. Going through getItemId means the lookup can never disagree with what the listener received, including the position fallback and any custom key. A linear scan is fine because class lists in a spinner are short, and I don't want to keep an index map in sync with setData.

An example. Take the array [{"id":7,"name":"Class A"},{"name":"Class B"},{"id":"12","name":"Class C"}]. Today getItemId returns 0, 0, 0. With the new lines it returns 7, 1 (no id, so the position) and 12 (string coerced). getPositionForId(12) gives 2 and getPositionForId(99) gives -1. After setIdKey("classId") on the same array, none of the objects has that key, so the ids become 0, 1, 2.

There is one edge case I accept. Because of the position fallback, an id-less row can collide with a real id. If position 1 has no id and another object has id 1, getPositionForId(1) returns whichever comes first. I will mention this in the method comment instead of inventing a scheme to avoid it. Mixed data like that points to a payload problem.

I leave hasStableIds at the BaseAdapter default of false. setData can swap the whole array, and the ids are only as stable as the server data. Claiming stability would invite the list to reuse state wrongly. getCount, getItem and getView stay exactly as they are, and so does the "name" label.

The header comment has to describe the new id behaviour, and the comment inside getItemId now states the key and the fallback instead of "Every item reports id 0." Like getCount, the new code assumes jsonArray is set, which the no-argument constructor does not do. I keep that assumption rather than add a guard that the rest of the class doesn't have.

A test should pin down the example array above: ids 7, 1 and 12 and the lookups for 12 and 99. It should check that a custom key changes what is read, and that calling getItemId does not change itemObject after a getItem call.

@@ -2,7 +2,9 @@
  * Supplies spinner rows that each show the "name" field of one JSON object from jsonArray. The
  * teacher layout is used when the type from setType is "teacher" and the plain layout otherwise.
  * setData swaps in a new array, and getItem both returns the selected object and stores it in
- * itemObject.
+ * itemObject. getItemId reports the numeric value stored under the id key ("id" unless changed
+ * with setIdKey), falling back to the position, and getPositionForId maps such an id back to
+ * its position so a known selection can be restored.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -25,6 +27,7 @@
     private String type ;
     private LayoutInflater layoutInflater;
     private int resouceId;
+    private String idKey = "id";
     public SelectClassBtnAdapter(){
 
     }
@@ -34,6 +37,9 @@
     }
     public void setType(String sType){
         type = sType;
+    }
+    public void setIdKey(String sIdKey){
+        idKey = sIdKey;
     }
     public void setData(JSONArray jsonArray){
         this.jsonArray = jsonArray;
@@ -60,8 +66,28 @@
     @Override
     public long getItemId(int position) {
 
-        // Every item reports id 0.
-        return 0;
+        // Each item reports the numeric value stored under idKey. Numeric strings are accepted.
+        // When the value is missing or not numeric, or the position holds no object, the
+        // position itself is reported. itemObject is left untouched.
+        JSONObject _itemObj = jsonArray.optJSONObject(position);
+        if (_itemObj == null){
+            return position;
+        }
+        return _itemObj.optLong(idKey, position);
+    }
+
+    /*
+     * Returns the position of the first item whose id, as reported by getItemId, equals itemId,
+     * or -1 when no item matches. Because items without an id report their position, such an
+     * item can match an id equal to its position.
+     */
+    public int getPositionForId(long itemId){
+        for (int i = 0; i < jsonArray.length(); i++){
+            if (getItemId(i) == itemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
